The crash handler reads its log back right after writing it, but that only works on one device layout. The read-back looks for a single hard-coded absolute path instead of the file it just wrote. It also lists the storage root again rather than the directory it was given. On a secondary user, another vendor's storage root or a test environment, the written log is never echoed.

The writer also ignores its own directory argument, and a short read can cut the echo off. The read-back should always show exactly the file that was just written, wherever that is.

Today the crash path in uncaughtException does four things in order. It checks that external storage is mounted, stores the storage root in the private logPath field, and calls WriteDataToStorage with ex.getMessage(), that same path, mode 3 and ways 0. WriteDataToStorage has a filedirname parameter, but it never reads it. It builds its File from the logPath field and appends the literal "lipumylog.txt". After writing, the ways 0 branch asks Environment for the storage root a second time and hands that to ListFileDirName. That method lists the directory and reads only the entry whose toString() equals the fixed string "/storage/emulated/0/lipumylog.txt".

So three places each decide for themselves where the log lives: the field, the second Environment call and the literal path. They agree only when the external storage root happens to be /storage/emulated/0.

The literal path is the real defect. Take a device where getExternalStorageDirectory() returns "/storage/emulated/10", such as a secondary user profile. The writer creates "/storage/emulated/10/lipumylog.txt" and writes the message into it. ListFileDirName("/storage/emulated/10") then lists that directory, and the entry's toString() is "/storage/emulated/10/lipumylog.txt". That is not equal to the fixed string, so the loop skips it and nothing is printed. The log exists, but the echo that is meant to confirm it is silently missing.

The same probably happens under the test runner. The application context comes from a Robolectric RuntimeEnvironment there, and its external storage root is most likely not /storage/emulated/0 either.

The fix is to have a single source for the directory and a single source for the file name. The directory comes from the caller through filedirname, which the signature already promises. I turn logPath into a local variable in uncaughtException and pass it as the argument it already is. WriteDataToStorage then builds its File from filedirname, and I drop the field along with its comment.

The read-back in the ways 0 branch no longer asks Environment again. It passes f.getAbsolutePath(), the directory the file was just created in. The file name becomes a private static final constant, LOG_FILE_NAME, holding the same "lipumylog.txt". The writer uses it to build subfile, and ListFileDirName uses it to pick the entry by a.getName() instead of comparing the full path string. The file name on disk does not change, so any existing log or tool that looks for it is unaffected.

I could also keep the field and just read it in ListFileDirName. But that keeps the hidden coupling the header comment has to explain, and it leaves the filedirname parameter as a lie. Passing the directory down explicitly is the shape the method signature already suggests.

Another option is to have ListFileDirName open the file directly instead of listing the directory. I keep the listing, because the method returns the File[] it found and that return value is part of what it does today. Matching by name inside the listing gives the same single file with no fixed path.

While reworking the read-back I fix two weaknesses that make the echo unreliable even on a matching device. First, listFiles() can return null even when isDirectory() is true, for example when the directory cannot be read. Today that null lands in files and the enhanced for loop throws a NullPointerException. The ways 0 branch catches it and prints "写入数据出错", which wrongly blames the write. I now keep the empty starting array when listFiles() gives null, so the loop simply runs zero times.

Second, the read does a single fin.read(buff) and ignores its return value. InputStream.read does not promise to fill the buffer. For a 120-byte file where the first read returns 64 bytes, the old code decodes 120 bytes, and the last 56 are zeros that print as NUL characters.

The new code loops on read(buff, off, len - off) until off reaches len or read returns -1. It then decodes only the first off bytes with new String(buff, 0, off, "UTF-8"). A file that shrinks between length() and the read therefore gives just the bytes that are really there. A normal full read gives exactly the same string as before.

The stream is now opened into a variable declared before the try and closed in a finally block. Today fin.close() sits after the read inside the try, so a failing read leaks the descriptor. I also add a.isFile() to the name check, so a directory that happens to be called lipumylog.txt is not opened and does not trigger the toast.

Some behaviour stays the same, and I check it against the lines themselves. The printed prefix "==========++++=====" is unchanged. The toast text "没有找到指定文件" is unchanged and still uses the context given to init. ways 0 still truncates and writes UTF-8. The ways 1 and ways 2 branches only ever used subfile, so they now write into filedirname too.

On the crash path that directory is the same storage root as before, so the written file lands exactly where it did. The mounted check, the println markers and the handoff to mDefaultHandler or killProcess are not touched. The mode argument stays unused as it is today. The two callers of init, the activity and the test, call it the same way and get the same behaviour.

Some comments become false and need mending. The file header says the target directory reaches WriteDataToStorage through the logPath field set just before the call. It should instead say the directory comes in as filedirname and that ListFileDirName reads the same file back from that directory. The comment over the read-back call says it reads the log back from the storage root, and it should say it reads from the directory it was just written to.

In ListFileDirName, the comment about matching a fixed path has to describe matching by name. The comment about sizing the buffer has to mention the repeated reads and that only the bytes read are decoded. The method comment on WriteDataToStorage gains a sentence saying where the file is created.

There are edge cases worth naming. If the directory passed in does not exist, createNewFile throws an IOException. That is only printed, as today, and FileOutputStream then fails and lands in the existing catch. If the log file is zero bytes, len is 0, the loop never runs, and result is the empty string, which is what the old code printed too. If the file is larger than an int can hold, the cast misbehaves just as before, and a crash message is nowhere near that size.

A test should pin the echo to the directory actually used. Under the test runner, throw an exception with a known message through the handler and capture standard output. Then assert that "==========++++=====" followed by that message appears, which today it probably does not whenever the storage root differs from /storage/emulated/0.

A second check should assert that the file under getExternalStorageDirectory() is named lipumylog.txt and holds only the latest message. That guards the unchanged overwrite behaviour and the unchanged file name. The short-read loop is hard to trigger with a plain file. It is enough that the full-read case keeps printing the same string as before.

@@ -2,9 +2,9 @@
  * Catches exceptions that no thread handles, writes the exception message to lipumylog.txt in the
  * external storage root, then passes the exception to the handler that was installed before. init
  * must run first to register the singleton and remember that earlier handler. The target directory
- * reaches WriteDataToStorage through the logPath field set just before the call. Its ways argument
- * picks an overwrite with UTF-8, an append with RandomAccessFile, or an overwrite with
- * PrintStream. The crash path uses the first, after which ListFileDirName reads the file back and
+ * is passed to WriteDataToStorage as its filedirname argument. Its ways argument picks an overwrite
+ * with UTF-8, an append with RandomAccessFile, or an overwrite with PrintStream. The crash path
+ * uses the first, after which ListFileDirName reads the same file back from that directory and
  * prints it.
  */
 package com.zalmeza.blesample;
@@ -35,6 +35,10 @@
      */
     private static MyCrashHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Name of the log file inside the target directory; the writer and the read-back both use it.
+     */
+    private static final String LOG_FILE_NAME = "lipumylog.txt";
 
     public static MyCrashHandler getInstance() {
         if (instance == null) {
@@ -66,7 +70,7 @@
         // passed on below.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             System.out.println("+++++++++++++===================================mounted");
-            logPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // ways 0 overwrites the file, so the log holds only the latest message.
             WriteDataToStorage(ex.getMessage(), logPath, 3, 0);
 
@@ -80,17 +84,12 @@
     }
 
     /**
-     * Set in uncaughtException right before writing; WriteDataToStorage builds its file path from
-     * this field.
-     */
-    private String logPath;
-
-    /**
      * 具体实现文件创建 并将数据写入文件
+     * The file is created in filedirname, the directory the caller passes in.
      */
     private void WriteDataToStorage(String content, String filedirname, int mode, int ways) {
-        File f = new File(logPath);
-        File subfile = new File(f, "lipumylog.txt");
+        File f = new File(filedirname);
+        File subfile = new File(f, LOG_FILE_NAME);
         // An existing file is made writable; otherwise it is created, and a creation failure is
         // only printed, since the stream opened below creates the file itself when it can.
         if (subfile.exists()) {
@@ -120,10 +119,9 @@
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
                 // 读取文件
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // Reads the log back from the storage root right after the write, so its contents
+                // Reads the log back from the directory it was just written to, so its contents
                 // appear on standard output.
-                ListFileDirName(absolutePath);
+                ListFileDirName(f.getAbsolutePath());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,28 +175,47 @@
         File[] files = new File[0];
         if (fileDir.isDirectory()) {
             //fileList中存储了当前目录下的所有文件
-            files = fileDir.listFiles();
+            File[] listed = fileDir.listFiles();
+            // listFiles returns null when the directory cannot be read; the empty array stays then.
+            if (listed != null) {
+                files = listed;
+            }
         }
         //循环输出文件夹下的内容
         for (File a : files) {
-            // Only the entry matching this fixed path is read; every other entry is skipped.
-            if (a.toString().equals("/storage/emulated/0/lipumylog.txt")) {
+            // Only the log file in this directory is read, matched by name so the check holds
+            // wherever the directory lies; every other entry is skipped.
+            if (a.isFile() && a.getName().equals(LOG_FILE_NAME)) {
+                FileInputStream fin = null;
                 try {
                     //读取文件内容
-                    File f = new File(a.toString());
-                    // The buffer is sized to the file length cast to int, and its bytes are then
-                    // decoded as UTF-8.
-                    int len = (int) f.length();
+                    // The buffer is sized to the file length cast to int and filled by repeated
+                    // reads until it is full or the stream ends; the bytes read are decoded as UTF-8.
+                    int len = (int) a.length();
                     byte[] buff = new byte[len];
-                    FileInputStream fin = new FileInputStream(f);
-                    fin.read(buff);
-                    fin.close();
-                    String result = new String(buff, "UTF-8");
+                    fin = new FileInputStream(a);
+                    int off = 0;
+                    while (off < len) {
+                        int n = fin.read(buff, off, len - off);
+                        if (n < 0) {
+                            break;
+                        }
+                        off += n;
+                    }
+                    String result = new String(buff, 0, off, "UTF-8");
                     System.out.println("==========++++=====" + result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed read shows a short toast using the context given to init.
                     Toast.makeText(context, "没有找到指定文件", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (fin != null) {
+                        try {
+                            fin.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }//if判断结束
         }
